The touch view carries handling for brightness and volume drags along the left and right edges, but no gesture ever reaches it: every drag ends up as camera control. Screens that want those edge drags should be able to ask for them through `setEdgeControlEnabled(boolean)`, off by default so existing screens behave as they do now. When it is on, a steep drag that begins in the left sixth sets brightness and one in the right sixth sets music volume, continuing from the current level. Such a drag must move no camera and show no direction arrow.

The move handler already has an idea of three roles for a drag: camera control, volume and brightness. The switch on curScreenCtrlType has a branch for volume, one for brightness, and a default branch that chooses between them by comparing x_p with a sixth and five sixths of mWidth. None of that can run, because curScreenCtrlType is set to PTZ_CTRL immediately before the switch. The choice in the default branch needs an undecided mode, and the mode is never undecided at that point.

Simply dropping that assignment is tempting, but it would change every screen that uses the view, and it would not give a good gesture either. The default branch only picks a role and then breaks, so the move that decides does nothing. The direction code and the listener's arrow are also handled ahead of the switch, so a volume drag would flash a camera arrow first. I therefore want an explicit option, off by default, and I want the role settled before the direction logic.

MonitorPlayer constructs this view, calls setDisablePTZ(true) on it and gives it a listener. It asks for nothing about edges, so with the new field false it keeps camera control for every drag. With the option off, startLevelCtrl is never called, curScreenCtrlType never becomes one of the two level modes, and the move falls through to the existing 50 pixel test.

The decision belongs just before that test. A drag qualifies when the mode is still 0, the ratio is above 1.5 and the vertical offset is at least 50. I can leave the horizontal offset out of this condition: if it reaches 50 while the ratio exceeds 1.5, the vertical one is already above 75. A perfectly straight vertical drag has a horizontal offset of 0, so the ratio is infinite and it qualifies too, whereas the quadrant comparisons below are strict and match nothing for it.

For the zone I use mX, the start of the touch, rather than the current x_p that the default branch uses. People choose an edge by where they put the finger down, and a drag that wanders sideways should not change its meaning. Once a drag has gone to the camera, curScreenCtrlType holds PTZ_CTRL until the lift, so crossing into an edge later cannot turn it into a volume drag while the camera is moving.

Take a width of 1080, a touch at (1000, 800) and a move to (1005, 500). The offsets are 5 and 300, so the ratio is 60. Today the mode is forced to PTZ_CTRL and the switch takes the camera branch. With the option on, 1000 is at least 900, the mode becomes VOLUME_CTRL, setScreenVolume receives a distance of 300 and the handler returns before any direction code or arrow. The same movement started at x 500 lies in neither edge and remains camera control.

A level drag also has to skip the 50 pixel threshold once it is running. The existing branches move mY to the finger when the setter reports that a limit was hit, so that reversing the drag responds straight away. If the threshold still applied, the offset after that re-base would be near 0 and the finger would have to travel another 50 pixels before anything happened. Checking isLevelCtrl ahead of the threshold keeps the re-base useful, and the comment about the threshold needs a matching exception.

The starting level needs care. The comment in setScreenBrightness says curBrightness changes only when clamped. So with a height of 1000, a drag of 200 takes 0.5 to 0.7 but leaves curBrightness at 0.5; a second drag of 100 would then land on 0.6, dimming the screen on an upward drag. Reading the window's own screenBrightness when the gesture begins makes that second drag reach 0.8. A negative value there means the window has no brightness of its own, in which case curBrightness stands as it is.

Volume has the same need, and hardware keys can change it between gestures as well, so I read the music stream from audioManager at the start of the drag. If there is no window, brightness cannot be set, so I leave such a left-edge drag to the camera. I also require a positive width before choosing volume, since with a width of 0 any x would count as the right edge.

The lift has its own trap. When generalPTZ is false, onFingerTouchUp calls electronicPTZ for the whole drag, which would move the picture after a volume change. The mode is reset just before that, so I have to remember whether this was a level drag first and then skip the call. The empty branch for modes other than PTZ_CTRL can go, because it does nothing. The stop logic above it stays: an edge drag starts no movement, and returning early means it leaves mPTZDirection alone, so a stop that is still owed for some other movement keeps its code.

Touch-down should reset the mode too. Until now a leftover value was harmless, since each qualifying move overwrote it. Now a gesture that ends without onFingerTouchUp, probably possible when the system cancels it, could leave VOLUME_CTRL behind and turn the next camera drag into a volume drag. Edge control deliberately ignores bPTZEnable, because that flag speaks only of camera control. The volume, brightness and default branches in the switch become redundant once the decision is made earlier, so I reduce them to a plain default.

A test should pin down the default first: with the option off, a steep drag at x 1000 of 1080 still drives the camera. With it on, it should check x 180 for brightness, 900 for volume and 500 for the camera, a flat drag from an edge still going to the camera, and no arrow and no electronic command for a level drag. Two brightness drags in a row should add up, and a drag pushed past a limit should respond as soon as it reverses.

@@ -6,7 +6,9 @@
  * and time, move picks a direction code from the offset and starts or redirects movement, and up
  * stops it at once or after a delay. isPTZState and mPendingPTZStop carry the moving state between
  * these calls, and when generalPTZ is false the lift sends one electronic PTZ command instead.
- * Pinches reach the zoom code through onTouchEvent and the scale listener methods.
+ * Pinches reach the zoom code through onTouchEvent and the scale listener methods. After
+ * setEdgeControlEnabled(true), steep drags that start near a side edge set brightness or volume
+ * and send no command.
  */
 package com.sydevia.widget;
 
@@ -135,9 +137,14 @@
 
     /**
      * Last isGeneral value seen by onFingerTouchMove; false makes onFingerTouchUp send an
-     * electronic command.
+     * electronic command, except after a brightness or volume drag.
      */
     private boolean generalPTZ = true;
+
+    /**
+     * When true, steep drags that start in the left or right sixth set brightness or volume.
+     */
+    private boolean isEdgeCtrlEnabled;
 
     //电子云台
     private OPElecPTZControl opptzControl;
@@ -370,6 +377,9 @@
             mPendingPTZStop.run();
         }
 
+        // A gesture that ended without a touch-up must not pass its mode on to this one.
+        curScreenCtrlType = 0;
+
         mPTZ_s_time = System.currentTimeMillis();
     }
 
@@ -384,13 +394,25 @@
         this.generalPTZ = isGeneral;
 
         // Offsets are taken from the touch-down point, not the previous move, and nothing happens
-        // until one of them reaches 50 pixels.
+        // until one of them reaches 50 pixels, unless the drag already sets brightness or volume.
         float diffXRadio = Math.abs(x_p - mX);
         float diffYRadio = Math.abs(y_p - mY);
         // Above 1.5 the drag counts as vertical, e.g. dx 40, dy 80 gives 2; dx 80, dy 60 gives
         // 0.75, horizontal. With dx 0 the float division yields Infinity, which also counts as
         // vertical.
         float ratio = (float) diffYRadio / diffXRadio;
+        if (isEdgeCtrlEnabled && curScreenCtrlType == 0 && ratio > 1.5 && diffYRadio >= 50) {
+            startLevelCtrl();
+        }
+        if (isLevelCtrl()) {
+            // Dragging upward gives a positive distance; mY moves to the finger only when the
+            // level hit a limit, so that reversing the drag takes effect at once.
+            float distance = mY - y_p;
+            if (curScreenCtrlType == VOLUME_CTRL ? setScreenVolume(distance) : setScreenBrightness(distance)) {
+                mY = y_p;
+            }
+            return;
+        }
         if (diffYRadio >= 50 || diffXRadio >= 50) {
             // Quadrants are strict comparisons, so a drag with x or y exactly at the start point
             // matches none and mPTZDirection keeps its earlier value; the listener gets its own
@@ -446,7 +468,7 @@
             }
 
             System.out.println("mPTZDirection:" + mPTZDirection);
-            // Set just before the switch, so the switch takes the PTZ_CTRL branch.
+            // Brightness and volume drags have returned above; the rest of this gesture is PTZ.
             curScreenCtrlType = PTZ_CTRL;
 
 
@@ -498,36 +520,7 @@
                     }
 
                     break;
-                case VOLUME_CTRL:
-                    // Dragging upward gives a positive distance; mY moves to the finger only when
-                    // the level hit a limit, so otherwise the distance stays measured from the
-                    // start point.
-                    if (setScreenVolume(mY - y_p)) {
-                        mY = y_p;
-                    }
-                    break;
-
-                case BRIGHTNESS_CTRL:
-                    if (setScreenBrightness(mY - y_p)) {
-                        mY = y_p;
-                    }
-                    break;
-
                 default:
-                    // Vertical drags in the left sixth choose brightness and in the right sixth
-                    // volume, e.g. with mWidth 1080, x at most 180 or at least 900; everything
-                    // else is PTZ.
-                    if (mPTZDirection == 0 || mPTZDirection == 1) {
-                        if (x_p <= (mWidth / 6)) {
-                            curScreenCtrlType = BRIGHTNESS_CTRL;
-                        } else if (x_p >= (mWidth * 5 / 6)) {
-                            curScreenCtrlType = VOLUME_CTRL;
-                        } else {
-                            curScreenCtrlType = PTZ_CTRL;
-                        }
-                    } else {
-                        curScreenCtrlType = PTZ_CTRL;
-                    }
                     break;
             }
 
@@ -693,15 +686,15 @@
                 setDirection(-1);
                 isPTZState = false;
             }
-        } else if (curScreenCtrlType != PTZ_CTRL) {
-
         }
 
         // Resets the mode so the next gesture starts undecided.
+        boolean isLevelDrag = isLevelCtrl();
         curScreenCtrlType = 0;
 
-        // The electronic command is sent once, at lift, for the whole drag from touch-down.
-        if (!generalPTZ) {
+        // The electronic command is sent once, at lift, for the whole drag from touch-down; a
+        // brightness or volume drag sends none.
+        if (!generalPTZ && !isLevelDrag) {
             electronicPTZ(x_p, y_p, generalPTZ);
         }
     }
@@ -801,6 +794,33 @@
 
     }
 
+    /**
+     * Off by default. When on, a steep drag that starts in the left sixth of the view sets the
+     * window brightness and one in the right sixth the music volume, even if PTZ is not allowed.
+     */
+    public void setEdgeControlEnabled(boolean isEdgeCtrlEnabled) {
+        this.isEdgeCtrlEnabled = isEdgeCtrlEnabled;
+    }
+
+    private boolean isLevelCtrl() {
+        return curScreenCtrlType == BRIGHTNESS_CTRL || curScreenCtrlType == VOLUME_CTRL;
+    }
+
+    private void startLevelCtrl() {
+        // The start point decides, e.g. with mWidth 1080, x at most 180 or at least 900; anywhere
+        // else the mode stays undecided. The drag continues from the level in force now.
+        if (window != null && mX <= (mWidth / 6)) {
+            // A negative value means the window has no brightness of its own.
+            if (wndLayoutParams.screenBrightness >= 0.f) {
+                curBrightness = wndLayoutParams.screenBrightness;
+            }
+            curScreenCtrlType = BRIGHTNESS_CTRL;
+        } else if (mWidth > 0 && mX >= (mWidth * 5 / 6)) {
+            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            curScreenCtrlType = VOLUME_CTRL;
+        }
+    }
+
     private boolean setScreenBrightness(float distance) {
         // Drag distance becomes a fraction of the view height, e.g. mHeight 1000 and distance 200
         // add 0.2, so 0.5 becomes 0.7. curBrightness changes only when clamped to 0 or
